On a machine without a display, the check that a 3D experiment pointed at a 4D file-set name gets its mismatch reported is skipped along with everything else in the class. It only writes a small data file and calls a static method, so it should run there too. A regression in it would otherwise go unnoticed on headless builds. Tests that need a display must still be skipped there.

The present guard is a `@Before` method, `needsDisplay`, which calls `Assume.assumeFalse` on `GraphicsEnvironment.isHeadless()`. JUnit runs it ahead of every test in the class, whatever the test does. `dataFileCheck3DWith4DFileSetName` is caught by it although its body only writes `x00101.ft4` into the temporary folder and asserts on the result of the static `NMRExperimentPanel.identifyBadNMRFileSize`. It constructs no panel. On a headless machine it therefore counts as a failed assumption and never reaches its assertion, so the exception it is meant to catch could come back with the build still green.

I want the display requirement to stay the default and the exception to be stated on the test itself. Calling the guard by hand from each test that needs it would touch many places, and a new panel test that forgot the call would fail on headless machines instead of being skipped. Comparing the method name inside the guard would break silently on a rename. A small marker annotation, read by a rule, avoids both: an unmarked test is guarded as it is today, and a marked one says why it is different. Moving the check to a class of its own would also work, but it separates it from the other editor checks for little gain.

The rule has to replace the `@Before` method because a `@Before` method is not told which test is about to run, while a `TestRule` receives the `Description` with the method's annotations. The annotation needs runtime retention, or `getAnnotation` returns null and the marked test is skipped as before. I make the assumption inside `evaluate`, ahead of `base.evaluate()`, so that a violation is treated as a skip and the test body never starts. The message "needs a display" stays. The order relative to the `TemporaryFolder` rule does not matter: at worst a folder is created and removed around a skipped test.

With `isHeadless()` true, `dataFileCheck3DWith4DFileSetName` currently stops at the assumption; with the rule it finds the marker, writes the file and evaluates its `assertNotNull` for the pattern `x%03d%02d.ft4` and dimension 3. In the same environment `extremaThresholdKeptOnSave` carries no marker, so it is still skipped with the same message. With `isHeadless()` false the assumption holds for every test, and all of them run as they do now.

One thing still has to be checked: calling the static method loads `NMRExperimentPanel`, and if that class touched the screen in a static initializer the test would fail on a headless machine. I think that is unlikely, since loading a Swing panel class does not by itself need a display. Running this class once with `java.awt.headless=true` settles it: the data file check should be executed and pass, and the unmarked tests should be reported as skipped.

@@ -12,13 +12,17 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteOrder;
 
 import org.junit.Assume;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Panels of the single-experiment editor: the extrema search settings and the file
@@ -29,10 +33,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Before
-	public void needsDisplay() {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+	/** Marks a test that builds no panel and so runs without a display too. */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface NoDisplayNeeded {
 	}
+
+	/** Without a display, skips every test not marked as running without one. */
+	@Rule
+	public TestRule needsDisplay = new TestRule() {
+		@Override
+		public Statement apply(final Statement base, final Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					if (description.getAnnotation(NoDisplayNeeded.class) == null) {
+						Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+					}
+					base.evaluate();
+				}
+			};
+		}
+	};
 
 	/** A threshold the "%8.2g" field shows rounded is saved back unchanged when not edited. */
 	@Test
@@ -114,6 +135,7 @@
 	/** A 3D experiment pointed at a 4D file-set name (plane field first) gets the mismatch
 	 *  reported by the data file check, not an exception. */
 	@Test
+	@NoDisplayNeeded
 	public void dataFileCheck3DWith4DFileSetName() throws IOException {
 		PipeTestFiles.write(new File(tmp.getRoot(), "x00101.ft4"), ByteOrder.BIG_ENDIAN, 3, 2, 0);
 		assertNotNull(NMRExperimentPanel.identifyBadNMRFileSize(tmp.getRoot().getPath(), "x%03d%02d.ft4", 3));
